Code that builds a BVG/LPP customer identification by hand has to deal in XMLGregorianCalendar for GeneralValidAsOf. That means creating a DatatypeFactory, handling its checked exception and picking the right fields just to set a plain date. Reading the value back into ordinary Java date code is just as clumsy. The element is a required schema date and is easy to leave unset, so a simpler path helps. Callers should be able to set and read GeneralValidAsOf as a plain calendar date. Existing calendar-based callers must keep working exactly as today.

The class holds two bound fields, payrollUnit and generalValidAsOf. Its only way in and out for the date is a getter and setter typed as XMLGregorianCalendar. The field comment already warns that GeneralValidAsOf is required in the schema yet starts null, so anyone building an instance in code must supply a date before marshalling. Today the only way to do that is to get hold of an XMLGregorianCalendar first. In the response transformer that happens to work, because the values come from other objects that are probably already calendars: the contributions' own GeneralValidAsOf and the declaration's accounting period. Any new code starting from a java.time value has to repeat the DatatypeFactory ritual itself.

That ritual has traps. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. A calendar built from a date-time, or through a GregorianCalendar, carries a time and a time zone that the schema type date does not want. The setter also keeps the caller's mutable calendar object, so a caller who later changes that calendar changes this field too. Reading the value back raises a different problem: the getter hands out the calendar, and turning it into a LocalDate means checking for undefined fields by hand.

I want a date-level pair of accessors next to the existing ones, based on java.time.LocalDate, which needs no extra library. The setter becomes an overload, setGeneralValidAsOf(LocalDate). It builds a fresh calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month and day and DatatypeConstants.FIELD_UNDEFINED as the time zone. The result is a pure date, which is what the element's schema type says. Because the calendar is new, this path also avoids the sharing problem described in the existing setter comment, and I extend that comment to say so. A null argument clears the field, just as the calendar setter does when handed null.

The checked DatatypeConfigurationException can only mean the platform has no JAXP datatype implementation. No caller can do anything useful about that, so I rethrow it as an IllegalStateException carrying the cause. That keeps the new setter free of a throws clause, which is the point of having it. I create the factory per call. Caching it in a static would be a separate concern, and this setter is not on a hot path.

For reading, I add getGeneralValidAsOfDate() returning LocalDate. It returns null when the field is null, because the field starts out null. Otherwise it reads getYear(), getMonth() and getDay(). If any of them equals DatatypeConstants.FIELD_UNDEFINED, the stored calendar is not a full date. That can happen when a caller set a gYearMonth-style calendar through the old setter. In that case I throw an IllegalStateException that names the offending value, rather than letting LocalDate.of fail with a less telling message on Integer.MIN_VALUE. Time and time zone in the calendar are ignored, so the date is taken as written. I document this, because converting through the zone could move the day.

I considered alternatives. A constructor taking both values would nudge callers to supply the required date, but the transformer builds the object empty and fills it afterwards, and JAXB needs the no-arg constructor anyway. A constructor adds a second way to build the object without removing the first. Changing the type of the bound field or of the existing accessors is out of the question: JAXB binds the field through Adapter1 and the transformer passes calendars. An overload leaves the calendar setter's signature and behaviour untouched. With field access, JAXB does not look at the new methods, so the XML stays exactly as it is. The getter gets a distinct name, because Java cannot overload on return type.

The overload has one compatibility detail. A bare setGeneralValidAsOf(null) becomes ambiguous at compile time. The known callers always pass typed expressions, so they still compile and still store the very calendar they pass. Anyone clearing the field with a literal null would need a cast. That is an accepted cost for a readable name matching the property.

The comment on the mirrored fields says BVGLPPCustomerIdentificationMultiConsumerType declares the same fields and that changes must be repeated by hand. These helpers add no field, so that rule is not broken. Still, a reader comparing the two types should know the date helpers exist only here, so I add a line saying so. I also adjust the required-field comment to say the date may come from either setter.

Two examples show the behaviour. Today, setting the date for 14 May 2013 takes several lines of factory code. With the new setter, setGeneralValidAsOf(LocalDate.of(2013, 5, 14)) stores a calendar with year 2013, month 5 and day 14 and an undefined time zone, whose lexical form is 2013-05-14. Reading back a calendar that was set through the old setter as 2013-05-14+02:00 gives LocalDate 2013-05-14 from getGeneralValidAsOfDate; the offset is dropped. A calendar holding only 2013-05 makes the getter throw IllegalStateException, and a null field gives null.

A test should cover several cases. A LocalDate round trip through the new setter and getter should yield the same date, and the stored calendar should have no time zone and undefined time fields. Setting null through the LocalDate overload should clear a previously set value. A calendar with a zone should read back as its written day. A calendar missing the day should raise IllegalStateException. Marshalling an instance set through the new setter should produce the GeneralValidAsOf element with the plain date, the same text the existing path produces for an equal date-only calendar.

@@ -1,6 +1,7 @@
 package ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclaration._20130514;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,10 +43,11 @@
 
 	// Same fields as BVGLPPCustomerIdentificationMultiConsumerType, but on a different base type.
 	// The fields are declared separately, so a change here must be repeated there by hand.
+	// The LocalDate accessors for GeneralValidAsOf below are declared on this class only.
 	@XmlElement(name = "PayrollUnit")
 	protected String payrollUnit;
 	// GeneralValidAsOf is required in the schema, yet the field starts null. An instance built in
-	// code needs a date before marshalling, or the element is left out.
+	// code needs a date, from either setter, before marshalling, or the element is left out.
 	@XmlElement(name = "GeneralValidAsOf", required = true, type = String.class)
 	@XmlJavaTypeAdapter(org.w3._2001.xmlschema.Adapter1.class)
 	@XmlSchemaType(name = "date")
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Gets the value of the generalValidAsOf property as a calendar date.
+	 * 
+	 * <p>
+	 * Only year, month and day are taken over; a time or time zone carried by the calendar is
+	 * ignored.
+	 * 
+	 * @return the date, or <code>null</code> if the property is not set
+	 * @throws IllegalStateException
+	 *             if the stored calendar lacks its year, month or day
+	 * 
+	 */
+	public LocalDate getGeneralValidAsOfDate() {
+		if (generalValidAsOf == null) {
+			return null;
+		}
+		int year = generalValidAsOf.getYear();
+		int month = generalValidAsOf.getMonth();
+		int day = generalValidAsOf.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("GeneralValidAsOf has no complete date: "
+					+ generalValidAsOf);
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
 	 * Sets the value of the generalValidAsOf property.
 	 * 
 	 * @param value
@@ -88,8 +120,34 @@
 	 */
 	public void setGeneralValidAsOf(XMLGregorianCalendar value) {
 		// Stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so later
-		// changes made by the caller show up here.
+		// changes made by the caller show up here. The LocalDate overload below always stores a
+		// new calendar instead.
 		this.generalValidAsOf = value;
 	}
 
+	/**
+	 * Sets the value of the generalValidAsOf property from a calendar date.
+	 * 
+	 * <p>
+	 * The date is stored as a new calendar without time and time zone, as the schema type
+	 * <code>date</code> expects. <code>null</code> clears the property.
+	 * 
+	 * @param value
+	 *            the date, or <code>null</code>
+	 * 
+	 */
+	public void setGeneralValidAsOf(LocalDate value) {
+		if (value == null) {
+			this.generalValidAsOf = null;
+			return;
+		}
+		try {
+			this.generalValidAsOf = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
